Criteria in the life cycle history get the same cell class whether or not they are satisfied, so a page cannot style unmet ones differently. Allow an optional separate cell class for unsatisfied criteria. Rows that do not supply one must render as they do today.

The cell class is a single string: `setCellClass` stores it in `myCellClass`, and `getCellClass` encodes and prints that value without looking at the criterion. The satisfied state reaches the page only as a localized word, which is a poor hook for a stylesheet because its text depends on the language. Someone scanning a long history therefore has no visual cue for the conditions that are not met.

I could leave the choice to whoever calls `setCellClass`, but this object already holds the criterion, and `setCriterion` can replace it later, so a class picked early could end up describing the wrong one. Deciding inside `getCellClass` ties the class to the criterion held when the cell is written. A second setter, `setUnsatisfiedCellClass`, keeps the signature and meaning of `setCellClass` intact. `HistoryRowProcessor` builds this object with the one-argument constructor, and that keeps working as it is.

With `setCellClass("cell")` and an unsatisfied criterion, the present code prints `cell`. It still prints `cell` if no second class is given. After `setUnsatisfiedCellClass("cellUnmet")` the same criterion prints `cellUnmet`, while a satisfied one prints `cell`. The criterion is consulted only when the second class is non-null, so existing users gain neither an extra read nor a new way to fail.

Reading the criterion can throw, including when none was set. The other callbacks replace such a failure with the history-not-displayed message, but a sentence makes no sense as a class name, so here I log the exception and fall back to the ordinary class. The header comment has to mention both the second setter and this different fallback. A test should pin down the satisfied and unsatisfied results with both classes set, the unchanged output with only the ordinary class, and the fallback when no criterion is present. The chosen value still goes through `encodeForHTMLContent`, just as the single class does today.

@@ -3,8 +3,9 @@
  * row. The criterion comes from the one-argument constructor or from setCriterion, and both also
  * make it the context object. Each callback HTML-encodes the text it writes and then flushes: a
  * localized satisfied or not-satisfied word, the criterion's assertion, or the cell class given to
- * setCellClass. Any exception while reading the criterion, including the NullPointerException when
- * no criterion was set, is logged and replaced by the localized history-not-displayed message.
+ * setCellClass or setUnsatisfiedCellClass. Any exception while reading the criterion, including the
+ * NullPointerException when no criterion was set, is logged and replaced by the localized
+ * history-not-displayed message, or in getCellClass by the class given to setCellClass.
  */
 package wt.lifecycle.history;
 
@@ -39,6 +40,7 @@
 	private static final boolean VERBOSE ;
 
     private String myCellClass;
+    private String myUnsatisfiedCellClass;
 
     /**
      * Reads wt.lifecycle.verbose once, at class load; when it is true, the logger is forced to
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Method to set the class of the cell for a criterion that is not satisfied. When it is null,
+     * the class given to setCellClass is used for every criterion.
+     */
+    public void setUnsatisfiedCellClass(String cellClass) 
+    {
+        myUnsatisfiedCellClass = cellClass;
+    }
+
+    /**
      * Callback method to get the class of the cell.
      */
     
@@ -158,7 +169,15 @@
     {
         PrintWriter writer = getPrintWriter(stream, aLocale);
         // myCellClass stays null until setCellClass is called.
-        writer.print(HTMLEncoder.encodeForHTMLContent(myCellClass));                
+        String cellClass = myCellClass;
+        if (myUnsatisfiedCellClass != null) {
+            try {
+                if (!myCriterion.isSatisfied()) cellClass = myUnsatisfiedCellClass;
+            } catch (Exception e) {
+                logger.error("", e);
+            }
+        }
+        writer.print(HTMLEncoder.encodeForHTMLContent(cellClass));
         writer.flush();
     }
 }
